The battery icon builder repeats the same array allocation and asset-reading loop in both model branches; only the frame count and file-name pattern differ. The model choice should pick just those two values, so a later loading fix lands in one place.

Today getIconView switches on getModel(). Each branch sets BATTERY_LEVEL and allocates models with that many slots. Each then runs an identical for loop that formats a file name with i + 1 and reads it through SimpleFile.readFileFromAssets. The only differences are the constant, POWER_LEVEL_MODE_1 against POWER_LEVLE_MODE_0, and the format string, battery1_%d against battery%d. Because the loop bodies are copied, any change to how frames are read, such as a different asset folder or a different index base, has to be made twice, and the two copies can quietly drift apart.

I want the switch to choose the frame count and the name pattern and nothing else. The allocation and the loop then run once after it. I could move the loop into a separate helper method instead, but that adds a method for a loop with a single call site. Keeping it inline after the switch is the smallest restructuring and keeps the whole loading sequence readable in one method. BATTERY_LEVEL stays a field written on every call, because SlptBatteryView is still built with it and the comment on the field depends on that. The local pattern is assigned in both case 1 and default, so the compiler sees it definitely assigned before the loop. models and fname move down to where they are first given a value, which also drops the null initialiser that was never read.

The behaviour must stay exactly the same. With model 1, element 0 should still come from datawidget/slpt/watchface_custom_fun_icon_slpt_battery1_1.png, and the array length should be POWER_LEVEL_MODE_1. With model 0 or any other value, element 0 should still come from watchface_custom_fun_icon_slpt_battery1.png, and the length should be POWER_LEVLE_MODE_0. The file name ends in i + 1 in both the old and the new form. A test should check that the array length equals the constant for each model and that the first and last names requested match the two patterns.

The comment above the switch describes both branches and the shifted index. I keep that wording and add that one shared loop now fills the array. Nothing outside getIconView changes, so getWidgetView's two calls get the same views as before.

@@ -48,32 +48,25 @@
 
 	public SlptViewComponent getIconView() {
 		SlptBatteryView sv;
-		byte[][] models = null;
-		String fname;
+		String pattern;
 		// Model 1 reads POWER_LEVEL_MODE_1 frames named battery1_1, battery1_2 and so on; other
-		// models read POWER_LEVLE_MODE_0 frames named battery1, battery2 and so on. The index is
+		// models read POWER_LEVLE_MODE_0 frames named battery1, battery2 and so on. Only the
+		// count and the name pattern differ, so one loop fills the array. The index is
 		// shifted by one, so i = 0 loads the file ending in 1.
 		switch (getModel()) {
 		case 1:
 			BATTERY_LEVEL = POWER_LEVEL_MODE_1;
-			models = new byte[BATTERY_LEVEL][];
-			for (int i = 0; i < BATTERY_LEVEL; i++) {
-				fname = String
-						.format("datawidget/slpt/watchface_custom_fun_icon_slpt_battery1_%d.png",
-								i + 1);
-				models[i] = SimpleFile.readFileFromAssets(mContext, fname);
-			}
+			pattern = "datawidget/slpt/watchface_custom_fun_icon_slpt_battery1_%d.png";
 			break;
 		default:
 			BATTERY_LEVEL = POWER_LEVLE_MODE_0;
-			models = new byte[BATTERY_LEVEL][];
-			for (int i = 0; i < BATTERY_LEVEL; i++) {
-				fname = String
-						.format("datawidget/slpt/watchface_custom_fun_icon_slpt_battery%d.png",
-								i + 1);
-				models[i] = SimpleFile.readFileFromAssets(mContext, fname);
-			}
+			pattern = "datawidget/slpt/watchface_custom_fun_icon_slpt_battery%d.png";
 			break;
+		}
+		byte[][] models = new byte[BATTERY_LEVEL][];
+		for (int i = 0; i < BATTERY_LEVEL; i++) {
+			String fname = String.format(pattern, i + 1);
+			models[i] = SimpleFile.readFileFromAssets(mContext, fname);
 		}
 		sv = new SlptBatteryView(BATTERY_LEVEL);
 		sv.setImagePictureArray(models);
